The favourites list reports the wrong section for its rows. Whatever row is asked about, it always answers section 1. With names like "Ann", "Bob" and "andy", every row is placed under "B". When only one letter is present, the answer even points past the end of the sections. Fast scrolling therefore shows the wrong letter.

Each row should report the section of its own first letter. A section request outside the known range should be clipped to a valid position instead of throwing, including when the list has no sections at all.

The adapter implements SectionIndexer for the favourites list. refreshData builds two structures. mIndexer maps the upper-cased first character of each display name, or '#' for non-letters, to the first list position where that key appears. mSections holds the keys sorted. getPositionForSection looks a key up in mSections and returns its mIndexer entry. getSectionForPosition, however, ignores its argument and always returns 1. That value is only correct by accident, when the row happens to belong to the second section. For a single-section list it is not even a valid index into mSections.

Take the names "Ann", "Bob", "andy" at positions 0, 1 and 2. refreshData yields mIndexer A→0 and B→1, and mSections ["A", "B"]. Today, positions 0, 1 and 2 all report section 1, so "Ann" and "andy" are shown under "B". With only "Ann" and "Amy", mSections is ["A"] and section 1 does not exist. Any consumer that indexes getSections() with that value runs off the end.

The section for a row can only be worked out from that row's name. Nothing about the row order can be assumed. The controller's favourites are probably sorted, but the code never sorts them. The "andy" example also shows that rows of one key need not be contiguous, because the key comes from an upper-cased character while the names keep their case. So a search that picks the last section whose start is at or before the position would be wrong here. I compute a per-row array, mSectionForPosition, inside refreshData, right after mSections is built. For each row I derive the key exactly as the indexer loop does and look it up with arrayKeys.indexOf. arrayKeys is the same sorted list that mSections was copied from, so the index lines up with mSections. For the example this gives [0, 1, 0].

Rows without a display name are skipped by the indexer loop and have no key of their own. I let them carry the section of the row before them, or 0 when they are at the top of the list. This keeps every entry a valid section index whenever at least one section exists. Computing the array once per refresh also matches how the class already treats mImpsEnabled, where the work is done in refreshData rather than per call. getSectionForPosition becomes a bounds-clamped array read. An empty array returns 0, which is the only sensible answer when there are no rows.

getPositionForSection has a related weakness: mSections[section] throws for any section outside the array, including every call when the filter matches nothing and mSections is empty. The SectionIndexer contract expects clipping rather than an exception. I clamp negative values to the first section and values past the end to the last one, and return 0 when there are no sections. Valid section indices give exactly the same position as today. The comment in that method currently says the section must be valid, so I rewrite it to describe the clamping.

The positions involved are the adapter's own positions, the same ones getView and getItem use with mFavouriteList.get(position). I leave the header offset handling in the click and menu methods alone. getSections and getListPositionForSection are untouched. The screen keeps calling getSections and getCount exactly as before and still gets the same arrays and counts.

The new field is initialised to an empty array, so the methods are safe before the first refreshData, when the constructor has set mSections to an empty array too. The refreshData javadoc is updated to mention the extra structure it rebuilds, and the field gets its own comment beside mIndexer and mSections.

A test should refresh with "Ann", "Bob", "andy" and check that getSectionForPosition returns 0, 1, 0. It should check that an unnamed row between "Bob" and "andy" reports 1. After a filter that matches nothing, it should check that getPositionForSection(0) and getSectionForPosition(0) both return 0 without throwing. It should also check that getPositionForSection(5) on ["A", "B"] returns B's start, position 1.

@@ -112,9 +112,9 @@
 	}
 
 	/**
-	 * Rebuilds the rows, the section index and the presence flag from the controller's current
-	 * favourites, then notifies the list; call it again after any change to favourites or to the
-	 * search text.
+	 * Rebuilds the rows, the section index, the section of each row and the presence flag from the
+	 * controller's current favourites, then notifies the list; call it again after any change to
+	 * favourites or to the search text.
 	 */
 	public void refreshData(String filter) {
 		Collection<? extends ContactData> contacts = mContactsUIController
@@ -185,6 +185,26 @@
 		mSections = new String[arrayKeys.size()];
 		mSections = arrayKeys.toArray(mSections);
 
+		// Section of every row, keyed the same way as mIndexer. Rows without a display name keep
+		// the section of the row before them, or section 0 at the top of the list.
+		mSectionForPosition = new int[size];
+		int currentSection = 0;
+		for (int i = 0; i < size; ++i) {
+			ContactData cnInfo = mFavouriteList.get(i);
+			String name = (cnInfo == null) ? null : cnInfo.getDisplayName();
+			if (name != null && name.length() != 0) {
+				char letter = name.charAt(0);
+				if (!Character.isLetter(letter)) {
+					letter = '#';
+				}
+				int found = arrayKeys.indexOf(("" + letter).toUpperCase());
+				if (found >= 0) {
+					currentSection = found;
+				}
+			}
+			mSectionForPosition[i] = currentSection;
+		}
+
 		// Presence is shown only when the IM feature is available and the presence setting is on.
 		mImpsEnabled = mSettingsUIController
 				.checkAppFeature(ESetting.FeatureImps)
@@ -195,14 +215,32 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Turns a section index into the first list position for that letter; section must be a
-		// valid index into mSections.
+		// Turns a section index into the first list position for that letter. An index outside
+		// mSections is clamped to the first or last section, and no sections gives position 0.
+		if (mSections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSections.length) {
+			section = mSections.length - 1;
+		}
 		return mIndexer.get(mSections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Reads the section computed for this row by refreshData; positions outside the list are
+		// clamped to the first or last row, and an empty list gives section 0.
+		if (mSectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionForPosition.length) {
+			position = mSectionForPosition.length - 1;
+		}
+		return mSectionForPosition[position];
 	}
 
 	@Override
@@ -628,4 +666,8 @@
 	 * Sorted section keys taken from mIndexer, returned by getSections.
 	 */
 	private String[] mSections;
+	/**
+	 * Index into mSections for every row of mFavouriteList, rebuilt by refreshData.
+	 */
+	private int[] mSectionForPosition = new int[0];
 }
